The product detail screen loads in three chained requests: basic info, then detail, then stock. Today any failure in that chain is silently ignored, and so is a basic-info response without data. The screen stays empty, or the buy buttons open the SKU dialog with no delivery options, and nothing ever tries again. Overlapping refreshes from onResume and payment events can also let an older response overwrite newer prices or stock.

The loading should retry briefly on its own. It should give up cleanly and resume from the failed step when the user comes back or taps buy. Stale responses should be ignored. The buy buttons should wait until stock has actually arrived.

Today the activity starts its data in init by calling QueryGoods. Its success callback stores goodsInfo and calls getGoodsDetail. That callback stores goodsResp, redraws the VIP price widgets and calls getProductStocks, which clears and refills productStandardsDeliveryMap. Every onFail in that chain is empty. QueryGoods' own doc comment admits that "a failure leaves the screen empty". A QueryGoods response with null data is dropped by the `if (resp!=null&& resp.getData()!=null)` check, and nothing follows. So one dropped request at any step ends the load for good, unless onResume or a pay-status event happens to restart it. Those two only restart when goodsInfo is non-null, so a failed first query is never retried at all.

The buttons are the second weakness. btn_addcar and btn_submit_order only check `goodsResp == null`. goodsResp is set before the stock request is even sent, so there is a window where SkuDialog opens with an empty productStandardsDeliveryMap. If the stock request fails, that window never closes. The stock callback also clears the map before its null check, so a null response wipes out delivery options that were valid a moment earlier.

The third weakness is overlap. onResume calls getGoodsDetail every time the screen comes back once goodsInfo is set, and the ExchangePayStatusEvent handler calls it too. Two detail chains can be in flight at once, and whichever response arrives last wins, whether or not it is the newer one. An older detail response assigns goodsResp, redraws the prices and kicks off its own stock request. That stock response then clears and refills the map with data from the superseded load.

I treat these as one feature: a load chain that knows which step it is on, retries that step on its own, and ignores callbacks from a load that has been replaced. I track the step in a small LoadStage enum (GOODS, DETAIL, STOCK, READY). loadFailed says that the step named by loadStage used up its tries. An int loadGeneration is raised every time a load starts. The public entry points QueryGoods and getGoodsDetail keep their signatures, since other code may call them. Each now starts a fresh load through a beginLoad helper and hands the captured generation and attempt 1 to a private worker. The workers are requestGoods, requestGoodsDetail and the private getProductStocks, which gains the generation and attempt as parameters. When a step succeeds, it continues the same generation into the next step instead of calling the public method. Calling the public method would bump the generation and orphan nothing useful.

I use a generation counter rather than, say, a boolean "request in flight" flag that blocks new refreshes. A flag would drop the refresh that onResume or a payment event asks for, and those refreshes are the fresher ones. Letting the newest load win and quietly dropping older callbacks keeps today's "refresh on return" behaviour. It also makes the result depend on request order rather than arrival order. Each callback checks `generation != loadGeneration` first and returns before touching goodsInfo, goodsResp or the map. beginLoad also calls removeCallbacksAndMessages(null) on the retry Handler, so a pending retry of an old load cannot fire.

Retries go through retryLater. If the generation is stale or the activity is finishing, it does nothing. If attempt has reached MAX_LOAD_ATTEMPTS (3), it sets loadFailed and stops. Otherwise it posts the retry Runnable on a main-looper Handler after RETRY_BASE_DELAY_MS shifted left by attempt minus one. Attempt 1 failing waits 1000 ms and attempt 2 failing waits 2000 ms. The posted Runnable checks the generation and isFinishing again before running, because the activity might start finishing while the retry is waiting. Running on the main looper keeps every state change on the thread the subscribers already appear to use, since the existing callbacks touch views directly. I keep the tries few and short so a dead network does not produce an endless background loop.

When the chain gives up, resumeFailedLoad picks up where it stopped, not from the start. GOODS calls QueryGoods, and DETAIL calls getGoodsDetail, which is safe because DETAIL is only entered after goodsInfo is set. STOCK begins a new generation and calls getProductStocks with pendingStandardIds and pendingIsVip, which the detail callback stores just before its stock request. That way a stock failure does not cost another detail round trip. There are two triggers. onResume gains an `else if (loadFailed)` branch for the case where goodsInfo is still null, which is exactly the case that never recovered before. The buy buttons are the other trigger.

The buttons now go through waitForProductInfo. It returns false only when goodsResp is non-null and stockReady is true. Otherwise it resumes a failed load if there is one, shows the existing get_product_info_now toast and returns true. stockReady becomes true when a stock response with data has been applied, or when the detail has no product standards, which already ends the chain today. It is never reset, so an onResume refresh does not lock the buttons while earlier stock data is still usable. I reuse the existing string resource rather than inventing a new message.

A few semantics change and the comments have to follow. A QueryGoods or detail response with null data is now a failed attempt and goes to retryLater instead of being silently ignored. The stock callback now clears productStandardsDeliveryMap inside the data check. A null response keeps the previous map and is retried, while an empty list is still a real answer that clears the options. The comments on the map field, the class header, the goodsResp field, init, QueryGoods and getGoodsDetail all describe the old behaviour, so I update them. onDestroy also empties the retry Handler so no delayed Runnable outlives the activity.

Here is an example of overlap. onResume starts load 4 and a payment event starts load 5 before load 4's detail returns. Under the present lines, load 4's detail can arrive last, assign goodsResp and send its own stock request, whose answer replaces the map from load 5. Under the new lines, load 4's detail callback sees 4 != 5 and returns. Its stock request is never sent, so only load 5's data lands.

Here is an example of failure. The detail for a product with standards 11, 12 and 13 loads, and the stock request for "11,12,13" fails three times. Today the map stays as it was and the first tap on add-to-cart opens SkuDialog with no delivery options. With the change, the retries run after 1000 ms and 2000 ms. The third failure leaves loadFailed set and loadStage at STOCK. A tap on add-to-cart then shows the wait toast and sends the stock request for "11,12,13" again as a new generation, without re-asking for the detail.

Edge cases I want covered include a detail with null product standards, which must mark the load READY and enable the buttons with whatever map exists. Another is a superseded stock response, which must not clear the map. A third is a failure while finishing, which must not schedule anything. The RechargeSuccessEvent handler only redraws prices from cached data and needs no change. calcCarNum is unrelated.

A test should pin down several things. A stale detail response leaves goodsResp untouched. The third consecutive failure of a step sets the failed state without posting another retry. A buy click after a stock failure re-requests only the stock with the stored standard ids. The buttons show the wait toast while goodsResp is set but no stock has arrived. A later successful stock answer lets joinCar open the dialog with the filled map.

@@ -2,14 +2,18 @@
  * Shows one exchange product, loaded by a chain of three requests. init calls QueryGoods, whose
  * success stores goodsInfo, renders the intro HTML, banner and text, and then calls
  * getGoodsDetail. That stores goodsResp, redraws the VIP price widgets and calls getProductStocks,
- * which rebuilds productStandardsDeliveryMap per product standard. The add-to-cart and order
- * buttons hand goodsResp and that map to SkuDialog, and refuse while goodsResp is still null.
+ * which rebuilds productStandardsDeliveryMap per product standard. Each request is tried up to
+ * three times, a response from a superseded load is dropped, and a load that gives up is resumed
+ * from the failed request on return to the screen or on a buy click. The add-to-cart and order
+ * buttons hand goodsResp and that map to SkuDialog, and refuse until both have loaded.
  * onResume and the EventBus handlers refresh the cart badge, the prices or the whole detail chain.
  */
 package com.xy.xesports.module.exchange;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -119,8 +123,8 @@
      */
     private GoodsQuery.DataBean goodsInfo;
     /**
-     * Set by getGoodsDetail; while it is null, the cart and order buttons show a wait message
-     * instead of opening SkuDialog.
+     * Set by getGoodsDetail; while it is null, or no stock answer has been applied yet, the cart
+     * and order buttons show a wait message instead of opening SkuDialog.
      */
     private GoodsDetail goodsResp;
     /**
@@ -130,13 +134,55 @@
     /**
      * Keyed by standard id. Each entry holds stock per merchant, comma-joined main-merchant ids
      * (expressIds) and comma-joined offline-merchant ids (byMySelfIds). It is cleared and refilled
-     * on each stock response and passed to SkuDialog.
+     * on each stock response of the current load that carries data, and passed to SkuDialog.
      */
     private Map<Integer, ProductStandardsDeliveryBean> productStandardsDeliveryMap = new HashMap<>();
     /**
      * Plain image URLs handed to the picture browser when a banner image is clicked.
      */
     private ArrayList<String> urlList = new ArrayList<>();
+
+    /**
+     * The request of the load chain that is in flight, or that failed last when loadFailed is set.
+     */
+    private enum LoadStage { GOODS, DETAIL, STOCK, READY }
+
+    /**
+     * Tries per request before the chain stops and waits for the user to come back or press a
+     * buy button.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; each further try waits twice as long, so tries 2 and 3 start
+     * 1000 ms and 2000 ms after the failures before them.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private LoadStage loadStage = LoadStage.GOODS;
+    /**
+     * Set when a request used up all its tries; loadStage then names the request to resume.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised each time a load starts. Every callback carries the value it was started with and is
+     * dropped once a newer load has begun, so a slow older response cannot overwrite newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a stock response has been applied, or the detail turned out to have no standards.
+     * Until then the buy buttons wait, because SkuDialog would get an empty delivery map.
+     */
+    private boolean stockReady = false;
+    /**
+     * Standard ids and VIP flag of the last stock request, kept so a failed stock request can be
+     * resumed without asking for the detail again.
+     */
+    private String pendingStandardIds;
+    private boolean pendingIsVip;
+    /**
+     * Posts delayed retries on the main thread; emptied when a new load starts and on teardown.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -202,7 +248,7 @@
         abl_bar.addOnOffsetChangedListener(addOnOffsetChangedListener);
         banner_exchange.setOnItemClickListener(itemClickListener);
         // Starts the load chain. Each later request is issued from the previous one's success
-        // callback.
+        // callback; a failed request is tried again on its own before the chain goes on.
         QueryGoods(merchant_id, product_id);
     }
 
@@ -211,8 +257,13 @@
         super.onResume();
         calcCarNum();
         // Refresh prices and stock when returning to the screen, but only once goodsInfo exists,
-        // because getGoodsDetail's callback reads prices from it.
-        if (goodsInfo!=null) getGoodsDetail(product_id, merchant_id);
+        // because getGoodsDetail's callback reads prices from it. If the first query gave up,
+        // returning to the screen tries it again.
+        if (goodsInfo!=null) {
+            getGoodsDetail(product_id, merchant_id);
+        } else if (loadFailed) {
+            resumeFailedLoad();
+        }
     }
 
     /**
@@ -239,14 +290,29 @@
     }
 
     /**
-     * Fetches basic product info. A response that arrives once the views are null is dropped, and
-     * a failure leaves the screen empty.
+     * Fetches basic product info as the start of a new load, which supersedes any load still
+     * running. A response that arrives once the views are null is dropped. A failure or a
+     * response without data is tried again, up to MAX_LOAD_ATTEMPTS times in all.
      */
     public void QueryGoods(int merchantId, int productId) {
+        int generation = beginLoad(LoadStage.GOODS);
+        requestGoods(merchantId, productId, generation, 1);
+    }
+
+    private void requestGoods(final int merchantId, final int productId, final int generation, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestGoods(merchantId, productId, generation, attempt + 1);
+            }
+        };
         ExchangeService.queryGoods(merchantId, productId, new OnNetSubscriber<GoodsQuery>() {
             @Override
             public void onSuccess(GoodsQuery resp) {
-
+                // A newer load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (banner_exchange==null || tv_describe ==null ||tv_product_no ==null || tv_product_brand ==null) {
                     return ;
                 }
@@ -261,8 +327,10 @@
                     urlList.clear();
                     urls.clear();
                     // The detail request starts only after goodsInfo is assigned, because its
-                    // callback reads base price, lowest price and currency from goodsInfo.
-                    getGoodsDetail(productId, merchantId);
+                    // callback reads base price, lowest price and currency from goodsInfo. It
+                    // continues the same load, so it keeps this generation.
+                    loadStage = LoadStage.DETAIL;
+                    requestGoodsDetail(productId, merchantId, generation, 1);
                     if (goodsInfo.getContent_urls()!=null){
                         for (int i = 0; i < goodsInfo.getContent_urls().size(); i++) {
                             String url = goodsInfo.getContent_urls().get(i);
@@ -279,25 +347,44 @@
                     tv_describe.setText(goodsInfo.getName());
                     tv_product_no.setText(goodsInfo.getProduct_sn());
                     tv_product_brand.setText(goodsInfo.getBrand());
+                } else {
+                    // No data counts as a failed attempt.
+                    retryLater(generation, attempt, retry);
                 }
             }
 
             @Override
             public void onFail(int i, String error) {
-
+                retryLater(generation, attempt, retry);
             }
         });
     }
 
 
     /**
-     * Fetches the product detail, redraws the price widgets using the detail's VIP flag and
-     * goodsInfo's prices, then requests stock for the product's standards.
+     * Starts a new load at the product detail, superseding any load still running: redraws the
+     * price widgets using the detail's VIP flag and goodsInfo's prices, then requests stock for
+     * the product's standards.
      */
     public void getGoodsDetail(int productId, int merchantId) {
+        int generation = beginLoad(LoadStage.DETAIL);
+        requestGoodsDetail(productId, merchantId, generation, 1);
+    }
+
+    private void requestGoodsDetail(final int productId, final int merchantId, final int generation, final int attempt) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestGoodsDetail(productId, merchantId, generation, attempt + 1);
+            }
+        };
         ExchangeService.getGoodsDetail(productId, merchantId, new OnNetSubscriber<GoodsDetail>() {
             @Override
             public void onSuccess(GoodsDetail resp) {
+                // A newer load has started since this request was sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Drop the response if any price view is already gone.
                 if (cl_vip ==null || tv_recharge ==null || tv_price ==null || tv_price_ori ==null || tv_recharge_amount ==null || tv_discount==null) {
                     return ;
@@ -310,8 +397,10 @@
                             goodsInfo.getCurrency_type(), cl_vip,tv_recharge,tv_price,tv_price_ori,tv_recharge_amount,tv_discount);
 
                     // Without standards no stock request is made, so productStandardsDeliveryMap
-                    // keeps whatever it held before.
+                    // keeps whatever it held before and the load ends here.
                     if (detailData.getProduct_standards()==null) {
+                        loadStage = LoadStage.READY;
+                        stockReady = true;
                         return;
                     }
                     StringBuilder standardIds= new StringBuilder();
@@ -324,12 +413,21 @@
                             standardIds.append(",");
                         }
                     }
-                    // The VIP flag is passed along and stored on each delivery entry.
-                    getProductStocks(standardIds.toString(), detailData.isIs_vip());
-                }
-            }
-            @Override
-            public void onFail(int code, String error) {}
+                    // The VIP flag is passed along and stored on each delivery entry. Both are
+                    // kept so that a stock request that gave up can be resumed on its own.
+                    pendingStandardIds = standardIds.toString();
+                    pendingIsVip = detailData.isIs_vip();
+                    loadStage = LoadStage.STOCK;
+                    getProductStocks(pendingStandardIds, pendingIsVip, generation, 1);
+                } else {
+                    // No data counts as a failed attempt.
+                    retryLater(generation, attempt, retry);
+                }
+            }
+            @Override
+            public void onFail(int code, String error) {
+                retryLater(generation, attempt, retry);
+            }
         });
     }
 
@@ -337,9 +435,16 @@
 
     /**
      * Requests stock for the given standards across the main merchant and every offline merchant,
-     * then groups each returned row under its standard.
-     */
-    private void getProductStocks(String standard_ids, boolean isVip){
+     * then groups each returned row under its standard. The request belongs to the load numbered
+     * generation and is the given attempt within it.
+     */
+    private void getProductStocks(final String standard_ids, final boolean isVip, final int generation, final int attempt){
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getProductStocks(standard_ids, isVip, generation, attempt + 1);
+            }
+        };
         StringBuilder sb_merchantIds= new StringBuilder();
         // The main merchant id comes first, followed by each offline merchant's id: main 1 with
         // offline 7 and 9 gives "1,7,9".
@@ -351,10 +456,14 @@
         ExchangeService.getProductStocks(standard_ids, sb_merchantIds.toString(), new OnNetSubscriber<RespBean<List<ProductStockListBean>>>() {
             @Override
             public void onSuccess(RespBean<List<ProductStockListBean>> resp) {
-                // The map is cleared before the null check, so a null or empty response leaves no
-                // delivery options.
-                productStandardsDeliveryMap.clear();
+                // A response from a superseded load must not replace the newer map.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The map is cleared only for a response with data, so an empty list leaves no
+                // delivery options while a null response keeps the previous ones and is retried.
                 if (resp != null && resp.getData() != null) {
+                    productStandardsDeliveryMap.clear();
                     for (int i = 0; i < resp.getData().size(); i++) {
                         ProductStockListBean productStockListBean = resp.getData().get(i);
                         if (productStockListBean.getDetails()==null) continue;
@@ -406,13 +515,91 @@
                             productStandardsDelivery.getMerchantStock().put(productStockBean.getMerchant_id(), productStockBean.getNum());
                         }
                     }
+                    loadStage = LoadStage.READY;
+                    stockReady = true;
+                } else {
+                    // No data counts as a failed attempt.
+                    retryLater(generation, attempt, retry);
                 }
             }
             @Override
             public void onFail(int code, String error) {
+                retryLater(generation, attempt, retry);
             }
         });
 
+    }
+
+    /**
+     * Starts a new load at the given stage: pending retries are cancelled and the generation is
+     * raised, so callbacks of any earlier load are dropped when they arrive.
+     */
+    private int beginLoad(LoadStage stage) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        loadFailed = false;
+        loadStage = stage;
+        return loadGeneration;
+    }
+
+    /**
+     * Schedules the next try of a failed request of the current load. A failed attempt 1 waits
+     * RETRY_BASE_DELAY_MS, attempt 2 twice that; once attempt MAX_LOAD_ATTEMPTS fails the chain
+     * stops with loadFailed set and loadStage still naming the failed request.
+     */
+    private void retryLater(final int generation, int attempt, final Runnable retry) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            loadFailed = true;
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration && !isFinishing()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Continues a load that gave up, from the request that failed. Earlier requests are not sent
+     * again: a failed stock request reuses the standards of the last detail.
+     */
+    private void resumeFailedLoad() {
+        switch (loadStage) {
+            case GOODS:
+                QueryGoods(merchant_id, product_id);
+                break;
+            case DETAIL:
+                getGoodsDetail(product_id, merchant_id);
+                break;
+            case STOCK: {
+                int generation = beginLoad(LoadStage.STOCK);
+                getProductStocks(pendingStandardIds, pendingIsVip, generation, 1);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true, after showing the wait message, while the detail or the first stock answer is
+     * still missing. A load that gave up is resumed from the failed request at the same time.
+     */
+    private boolean waitForProductInfo() {
+        if (goodsResp != null && stockReady) {
+            return false;
+        }
+        if (loadFailed) {
+            resumeFailedLoad();
+        }
+        ToastApp.showToast(R.string.get_product_info_now);
+        return true;
     }
 
 
@@ -462,21 +649,16 @@
                 ARouter.getInstance().build("/exchange/jump/shoppingcar").navigation();
                 break;
             case R.id.btn_addcar://加入购物车
-                // SkuDialog needs goodsResp, so while the detail is still loading only a wait
-                // message is shown.
-                if (goodsResp == null) {
-                    ToastApp.showToast(R.string.get_product_info_now);
-                    return;
-                }
-                joinCar();
+                // SkuDialog needs goodsResp and the delivery map, so until both have loaded only
+                // a wait message is shown; a load that gave up is resumed at the same time.
+                if (!waitForProductInfo()) {
+                    joinCar();
+                }
                 break;
             case R.id.btn_submit_order://提交订单
-                if (goodsResp ==null) {
-                    ToastApp.showToast(R.string.get_product_info_now);
-                    return;
-                }
-                gotoOrder();
-
+                if (!waitForProductInfo()) {
+                    gotoOrder();
+                }
                 break;
         }
     }
@@ -567,6 +749,8 @@
 
     @Override
     protected void onDestroy() {
+        // No delayed retry may run once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
